A toolbar title or search hint given as a string resource id is looked up only the first time a fragment builds its view. If the same fragment instance builds its view again, for example on return from the back stack after the language has changed, the toolbar still shows the old wording. A text given by resource id should match the current language, and the id currently set, each time the view is built. Literal texts must keep winning over ids, and the title and searchHint fields should still hold what is shown.

The trouble sits in how onCreateView treats the title and searchHint fields. When title is empty and titleResId is not 0, it reads the resource and stores the result in title itself. That field is also where a literal from ARG_TITLE_STRING lives. After the first view is built, a text that came from a resource looks exactly like one that the caller passed in, and the lookup condition can no longer tell them apart.

This matters because a fragment instance can outlive its view. When a fragment goes to the back stack, its view is destroyed while the object and its fields remain, and coming back builds a new view on the same object. onCreate does not run again on that path, so nothing empties title. The isEmpty check then fails and the resource is never consulted a second time, whatever has changed in the meantime.

Take a fragment created with only ARG_TITLE_STRING_ID, pointing at a string that reads "Orders" in English and "Commandes" in French. Under the present lines the first view finds title null, reads "Orders", stores it and shows it. The language becomes French while the fragment is on the back stack. The second view finds title equal to "Orders", skips the lookup and shows "Orders" in an otherwise French screen. The search hint follows the same pattern with searchHintResId.

An ordinary language change normally hides this, because the activity is recreated and fresh fragment instances read their arguments again in onCreate. The stale text appears when the instance survives, which happens if the activity handles the locale change itself or the fragment is retained. Whether the app does either still has to be checked, but a base class should not depend on it. The same flaw also means that a subclass which assigns a new titleResId after the first view sees it ignored.

The simplest cure would be to resolve into a local variable and never write to title. I decide against it because title and searchHint are protected, and after super.onCreateView they hold the displayed text today. A subclass may well read them at that point, and it would suddenly find null. Keeping the fields filled costs little and leaves that contract alone.

A boolean saying that the title came from a resource is the next candidate. It goes wrong as soon as a subclass assigns its own literal to title later, since nobody would clear the flag and the literal would be overwritten at the next view. Remembering the text last read is sturdier. I keep it in titleFromRes and searchHintFromRes, and if the field still equals the remembered text, it is still the resource's text and may be refreshed. If it differs, someone has put a literal there and the literal wins.

So the lookup condition becomes: the id is not 0, there is a context, and the current text is either empty or equal to the remembered one. I put it in a small method, isFromResource, shared by title and hint so that the two cannot drift apart. In the French example the second view finds title "Orders" equal to titleFromRes "Orders", reads the id again, gets "Commandes", stores it in both fields and shows it.

The literal case has to stay as it is. With ARG_TITLE_STRING set to "Order 15" and an id also given, title is "Order 15" and titleFromRes is null at the first view, so the condition is false and "Order 15" is shown, just as now. The second view gives the same answer. An empty literal together with an id still falls through to the resource, because the isEmpty half of the test is kept.

Two guards also carry over. If getContext() returns null, no lookup happens and the field keeps what it has, which on a later view is the last text read. If the id is 0, the text is passed on untouched, even when it is null. One ambiguity remains: a subclass that assigns by hand a literal identical to the remembered text will have it treated as resource text. In the same language, with the same id, the result is the same string, so I accept that.

onCreate needs a small addition too. If an instance is removed and added again, onCreate can run a second time and refill title from the arguments. A literal arriving there could happen to equal an old remembered text and be mistaken for it, so I clear the remembered values next to the two getString calls. I do this only inside the arguments branch. Without arguments the fields are not refilled, and the memory of where their text came from is still correct.

I do not refresh a toolbar that is already on screen when the configuration changes. OrderDetailFragment, for one, takes the presenter through getToolbarPresenter(), and such screens probably set toolbar content of their own, which an unexpected refresh could overwrite. Building the view is already the moment when this class applies its texts. The comments about the lookup and the 0 default must follow the check to its new place. I also have to check that Util.getString reads from resources that follow the current language, since the refresh depends on it.

A test should build the view twice on one instance, with the resource answering differently the second time, and expect the new text both in the toolbar and in title. It should cover the hint the same way on a toolbar with a search view. Further cases are a literal alongside an id, which must survive both builds, a literal assigned to title between two builds, which must win, and a changed titleResId, which must be picked up. ExampleFragment passes ARG_TITLE_STRING_ID only, so its first view should look exactly as it does today.

@@ -2,8 +2,9 @@
  * Adds a toolbar to BaseFragment. onCreate reads the title and search hint, each given as text or
  * as a string resource id, from the arguments. The base class onCreateView hook then creates a
  * ToolbarPresenter on the bound view and resolves and applies them. The search hint is set only
- * when the toolbar has a search view. The remaining ToolbarView methods give defaults: no menu, no
- * transition, no-op search callbacks, and navigation to the parent home.
+ * when the toolbar has a search view. A text given by resource id is looked up again for each new
+ * view, so that it follows the current language. The remaining ToolbarView methods give defaults:
+ * no menu, no transition, no-op search callbacks, and navigation to the parent home.
  */
 package com.solrelor.register.ui.fragments;
 
@@ -37,20 +38,19 @@
     protected String searchHint;
     protected @StringRes int searchHintResId;
 
+    // The texts last read from titleResId and searchHintResId, or null if none was read. While
+    // title or searchHint still equals its value here, it is resource text and not a literal.
+    private String titleFromRes;
+    private String searchHintFromRes;
+
     @Override public void onCreateView(View view, Bundle savedInstanceState) {
         toolbarPresenter = new ToolbarPresenter(this);
         toolbarPresenter.init(view);
-        // Literal text wins over the resource id; for example, with no ARG_TITLE_STRING and
-        // ARG_TITLE_STRING_ID set, the title is loaded from the resource.
-        if (TextUtils.isEmpty(title) && titleResId != 0 && getContext() != null) {
-            title = Util.getString(titleResId);
-        }
-        toolbarPresenter.setTitle(title);
+        // This can run several times for one fragment instance, for example on return from the
+        // back stack, so the texts are worked out anew for each view.
+        applyTitle();
         if (toolbarPresenter.hasSearchView()) {
-            if (TextUtils.isEmpty(searchHint) && searchHintResId != 0 && getContext() != null) {
-                searchHint = Util.getString(searchHintResId);
-            }
-            toolbarPresenter.setSearchViewHint(searchHint);
+            applySearchHint();
         }
     }
 
@@ -61,12 +61,49 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString(ARG_TITLE_STRING);
-            // The default 0 means no resource was given, which the check in onCreateView relies
+            // A text from the arguments is a literal, even if it equals one read earlier.
+            titleFromRes = null;
+            // The default 0 means no resource was given, which the check in isFromResource relies
             // on.
             titleResId = arguments.getInt(ARG_TITLE_STRING_ID, 0);
             searchHint = arguments.getString(ARG_SEARCH_HINT_STRING);
+            searchHintFromRes = null;
             searchHintResId = arguments.getInt(ARG_SEARCH_HINT_STRING_ID, 0);
         }
+    }
+
+    /** Shows the title, first reading it from its resource unless a literal text is set. */
+    private void applyTitle() {
+        if (isFromResource(title, titleFromRes, titleResId)) {
+            titleFromRes = Util.getString(titleResId);
+            title = titleFromRes;
+        }
+        toolbarPresenter.setTitle(title);
+    }
+
+    /** Shows the search hint, first reading it from its resource unless a literal text is set. */
+    private void applySearchHint() {
+        if (isFromResource(searchHint, searchHintFromRes, searchHintResId)) {
+            searchHintFromRes = Util.getString(searchHintResId);
+            searchHint = searchHintFromRes;
+        }
+        toolbarPresenter.setSearchViewHint(searchHint);
+    }
+
+    /**
+     * Tells whether a text has to be read from its resource.
+     *
+     * @param text        the current text
+     * @param textFromRes the text last read from the resource, or null
+     * @param resId       the resource id, or 0 if there is none
+     */
+    private boolean isFromResource(String text, String textFromRes, @StringRes int resId) {
+        if (resId == 0 || getContext() == null) {
+            return false;
+        }
+        // Literal text wins over the resource id; for example, with no ARG_TITLE_STRING and
+        // ARG_TITLE_STRING_ID set, the title is loaded from the resource.
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, textFromRes);
     }
 
     public ToolbarPresenter getToolbarPresenter() {
